A repayment record can say what the minimum due, grace amount and closing balance are, but not which amounts a customer can still choose to pay. The grace amount ignores repayments already made, and no usable figure is derived from the interest-free repayment amount. Any screen that offers a choice has to combine these figures itself and may offer an amount that is already covered, or the same amount twice.

Repayment should provide, in one place, the distinct amounts still payable, smallest first, net of repayments made and pending. The existing calculations must keep returning what they return today.

Repayment already derives most of the figures a payment screen needs, but it hands them out one at a time and on different bases. getTotalRemainingBalance and getTotalRemainingMinimumDue both subtract totalRepaymentsMade, which is the sum of repaymentsMadeAmount and pendingAmount. getGraceAmount does not subtract anything. It only checks that the grace amount lies strictly between the total minimum due and the closing balance, and then returns it as recorded.

That difference is easy to miss in a caller. Suppose getTotalMinimumDue gives 50, getClosingBalance gives 1000, the grace amount is 300, and 80 has been repaid with another 20 pending. Today the remaining balance is 900, the remaining minimum due is -50, and getGraceAmount still answers 300. A screen that shows these side by side mixes two net figures with a gross one, and it has to know by itself that -50 means there is nothing left to offer.

The record also carries interestFreeRepaymentAmount, but none of the derived figures uses it. It needs the same treatment as the grace amount: it is a useful choice only when it asks for more than the minimum and less than the full balance, and only the part not yet repaid matters. If each screen works that out separately, the rules will probably drift apart. The repayment tile already asks Repayment for the paid status, the remaining balance and the closing balance as separate calls, so this class is the natural home for the combined answer.

I want one function, getRepaymentOptions, that takes the same two flags as getGraceAmount, in the same order, and returns a list. Each entry is a RepaymentOption with a type and an amount. The type matters because a screen has to label the choice, and a bare list of BigDecimal values would force it to guess which figure is which. I nest both new types inside Repayment because they mean nothing without it, and I make RepaymentOption Serializable, like the record it comes from, so a chosen option can travel the same way.

The tempting alternative is to make getGraceAmount subtract the repayments. I am not doing that, because its callers get the recorded amount today, and a caller that already subtracts repayments would then do so twice. Returning a map keyed by type is another possibility, but the order of the choices is part of the answer, and a list states that more plainly.

The strict range check is the part worth sharing. I move it into a private extension on Amount?, betweenMinimumDueAndClosingBalance, which takes the two bounds as values. getGraceAmount calls it with the same totals it computes now, so a missing amount still gives null, an amount equal to either bound still gives null, and anything strictly inside is returned untouched. The interest-free amount then goes through exactly the same check.

The subtraction deserves the same care. lessRepaymentsMade takes totalRepaymentsMade off any BigDecimal, and the two existing remaining-amount functions use it alongside the new options. Their results do not change, since it is the same subtract call on the same values. What I gain is that a later change to what counts as repaid cannot reach some of the remaining figures and miss others.

With the earlier example and an interest-free amount of 600, the new list holds the grace amount at 200, the interest-free amount at 500 and the closing balance at 900. The minimum due is absent because -50 is not above zero. getGraceAmount itself continues to return 300 for that record. An option whose remaining amount is exactly zero is dropped as well, which agrees with isTotalMinimumDueAlreadyPaid treating a remaining minimum of zero as paid.

Two figures can also coincide. If the minimum due and the closing balance are both 40 and nothing has been repaid, the existing functions give 40 for each, and a screen that lists both shows the same choice twice. The new list has a single entry of 40, labelled as the closing balance, because paying it settles everything. To get that, I build the candidates from the most complete to the least and keep the first one for each amount. When the interest-free and grace amounts match, the interest-free label wins by the same order. BigDecimal's equals distinguishes 40.0 from 40.00, so I compare the amounts with trailing zeros stripped, while the entry itself keeps its own scale.

The two flags can be set differently, so the total minimum due can exceed the closing balance, and a missing closing balance counts as zero. In those cases neither the grace nor the interest-free amount can fit between the bounds, so neither is offered. The minimum due still appears if part of it is unpaid, and the closing balance appears only if what remains of it is positive. I sort by amount after removing duplicates, so the list is ascending even when the minimum is the larger figure. An empty list therefore means that nothing is left to choose.

The constructor keeps its parameters, so the places that build a Repayment, such as RepaymentsMapper, are unaffected, and the list is computed on each call instead of being stored in the record. One point still has to be checked: the class relies on Java serialization, and a new public method changes the default serialVersionUID unless one is declared. That is harmless if records are only passed between screens, which is probably the case, but it would matter if they were written to disk and read back by a later release.

Tests should pin the 200, 500 and 900 example including its order, and assert that getGraceAmount still gives 300 for the same record. They should also cover a grace amount equal to each bound, a remaining amount of exactly zero, and equal amounts with different scales collapsing to one entry with the expected type. A last group should set the flags differently from each other and leave out the closing balance, since those are the inputs where the usual ordering of the figures breaks down.

@@ -1,9 +1,10 @@
 /*
  * Derives repayment figures from a serializable account repayment record, such as closing balance,
- * minimum due, amounts still owed, paid status and a grace amount. Missing amounts count as zero.
+ * minimum due, amounts still owed, paid status, a grace amount and the list of amounts a customer
+ * can still choose to pay. Missing amounts count as zero.
  * Each public calculation takes Boolean flags that decide whether the overdue and over-limit
- * amounts are added in. The remaining-balance, paid-status and grace checks reuse the
- * closing-balance and minimum-due calculations, and both remaining amounts subtract the same total
+ * amounts are added in. The remaining-balance, paid-status, grace and option checks reuse the
+ * closing-balance and minimum-due calculations, and all remaining amounts subtract the same total
  * of repayments made.
  */
 package au.com.valrevan.repository.accounts.model
@@ -33,6 +34,25 @@
     val carLoanBalloonAmount: CarLoanBalloonAmount? = null,
     val repaymentFeeDetails: List<RepaymentFeeDetails>? = null
 ) : Serializable {
+
+    /**
+     * The kinds of amount a customer can choose to pay.
+     */
+    enum class RepaymentOptionType {
+        MINIMUM_DUE,
+        GRACE_AMOUNT,
+        INTEREST_FREE_AMOUNT,
+        CLOSING_BALANCE
+    }
+
+    /**
+     * One amount that can still be paid, as listed by [getRepaymentOptions]. The [amount] is above
+     * zero and already has the repayments made taken off.
+     */
+    data class RepaymentOption(
+        val type: RepaymentOptionType,
+        val amount: BigDecimal
+    ) : Serializable
 
     /**
      * A null Amount reads as zero, so the sums below never fail on missing fields.
@@ -91,11 +111,11 @@
 
     fun getTotalRemainingBalance(shouldAddOverDueAndOverLimitToClosingBalance: Boolean): BigDecimal {
         // The result can be negative when repayments exceed the balance.
-        return getClosingBalance(shouldAddOverDueAndOverLimitToClosingBalance).subtract(totalRepaymentsMade)
+        return getClosingBalance(shouldAddOverDueAndOverLimitToClosingBalance).lessRepaymentsMade()
     }
 
     fun getTotalRemainingMinimumDue(shouldAddOverDueAndOverLimitToMinimumDue: Boolean): BigDecimal {
-        return getTotalMinimumDue(shouldAddOverDueAndOverLimitToMinimumDue).subtract(totalRepaymentsMade)
+        return getTotalMinimumDue(shouldAddOverDueAndOverLimitToMinimumDue).lessRepaymentsMade()
     }
 
     /**
@@ -103,6 +123,11 @@
      */
     val totalRepaymentsMade: BigDecimal
         get() = repaymentsMadeAmount.nullToZero().add(pendingAmount.nullToZero())
+
+    /**
+     * Every remaining amount goes through here. The result is negative when more has been repaid.
+     */
+    private fun BigDecimal.lessRepaymentsMade(): BigDecimal = subtract(totalRepaymentsMade)
 
     fun isNotFullyPaid(shouldAddOverDueAndOverLimitToClosingBalance: Boolean): Boolean {
         // The comparison is strict, so a balance exactly equal to the repayments counts as fully
@@ -118,12 +143,49 @@
         shouldAddOverDueAndOverLimitToMinimumDue: Boolean,
         shouldAddOverDueAndOverLimitToClosingBalance: Boolean
     ): BigDecimal? {
-        val graceAmountValue = graceAmount?.amount ?: return null
-        // The grace amount is returned only when it lies strictly between the total minimum due
-        // and the closing balance. For example, with minimum 50 and closing 1000, a grace of 300
-        // returns 300, but a grace of 50 returns null.
-        if (graceAmountValue <= getTotalMinimumDue(shouldAddOverDueAndOverLimitToMinimumDue)) return null
-        if (graceAmountValue >= getClosingBalance(shouldAddOverDueAndOverLimitToClosingBalance)) return null
-        return graceAmountValue
+        return graceAmount.betweenMinimumDueAndClosingBalance(
+            getTotalMinimumDue(shouldAddOverDueAndOverLimitToMinimumDue),
+            getClosingBalance(shouldAddOverDueAndOverLimitToClosingBalance)
+        )
+    }
+
+    /**
+     * The amounts that can still be paid, smallest first and without duplicates. Amounts already
+     * covered by [totalRepaymentsMade] are left out, so the list is empty when nothing is left.
+     */
+    fun getRepaymentOptions(
+        shouldAddOverDueAndOverLimitToMinimumDue: Boolean,
+        shouldAddOverDueAndOverLimitToClosingBalance: Boolean
+    ): List<RepaymentOption> {
+        val totalMinimumDue = getTotalMinimumDue(shouldAddOverDueAndOverLimitToMinimumDue)
+        val closingBalance = getClosingBalance(shouldAddOverDueAndOverLimitToClosingBalance)
+        val interestFree = interestFreeRepaymentAmount.betweenMinimumDueAndClosingBalance(totalMinimumDue, closingBalance)
+        val grace = graceAmount.betweenMinimumDueAndClosingBalance(totalMinimumDue, closingBalance)
+
+        // distinctBy keeps the first of two equal amounts, so the most complete option comes first.
+        // Stripping zeros makes 40.0 and 40.00 count as equal.
+        return listOfNotNull(
+            closingBalance.toRepaymentOption(RepaymentOptionType.CLOSING_BALANCE),
+            interestFree?.toRepaymentOption(RepaymentOptionType.INTEREST_FREE_AMOUNT),
+            grace?.toRepaymentOption(RepaymentOptionType.GRACE_AMOUNT),
+            totalMinimumDue.toRepaymentOption(RepaymentOptionType.MINIMUM_DUE)
+        ).distinctBy { it.amount.stripTrailingZeros() }.sortedBy { it.amount }
+    }
+
+    private fun BigDecimal.toRepaymentOption(type: RepaymentOptionType): RepaymentOption? {
+        val remaining = lessRepaymentsMade()
+        return if (remaining > BigDecimal.ZERO) RepaymentOption(type, remaining) else null
+    }
+
+    /**
+     * The amount, only when it lies strictly between the two bounds. For example, with minimum 50
+     * and closing 1000, an amount of 300 returns 300, but an amount of 50 returns null.
+     */
+    private fun Amount?.betweenMinimumDueAndClosingBalance(
+        totalMinimumDue: BigDecimal,
+        closingBalance: BigDecimal
+    ): BigDecimal? {
+        val value = this?.amount ?: return null
+        return if (value > totalMinimumDue && value < closingBalance) value else null
     }
 }
